Some attachments come without a MIME type. Tapping one does nothing, even when its name plainly says what it is, such as "Report.PDF". Let such files open like any other supported attachment, judged by their name, so users can view them from the list.

A tap is routed in onOpenFileClick, which feeds file.mimeType.orEmpty() to FileType.getByContentType. When the type is absent, the lookup gets an empty string, which matches no supported type, so the tap ends in the branch that does nothing. The title often still carries a usable hint. openFileViewer has the same gap: even with a url in hand, it would pass the system viewer an empty type, which probably leaves the viewer unable to pick an app. Both places therefore need the same answer.

I resolve the type in one private extension on FileModel and use it in both. A non-empty mimeType always wins, so files that already carry one are routed as they are today. Only an empty or null one falls back to the title's extension through the platform's MimeTypeMap. Sending every unmatched tap to the download path would be simpler, but it would also change what happens for files whose type is known and deliberately ignored, and it would store a PDF that the user only wants to look at. A hand-made table of extensions would duplicate what the platform already offers.

Take a null mimeType and the title "Report.PDF". At present the lookup receives "" and the tap does nothing. With the fallback the extension becomes "pdf", the type "application/pdf", and the file should go to presenter.getFileUrl, then to the viewer with that same type. With the title "notes" there is no extension, the result is still "", and the tap stays silent. The extension is lowercased because the map may not accept capitals on every platform version.

The presenter still receives the untouched file, so whether getFileUrl reads mimeType itself has to be checked. Tests should pin down that a present type beats a conflicting extension, that an uppercase extension resolves, that a title without a known extension still does nothing, and that the viewer gets the resolved type. Under local unit tests MimeTypeMap probably needs its entries registered first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -120,7 +121,7 @@
 
     override fun openFileViewer(url: String, file: FileModel) {
         // An empty url falls back to the download path, which asks for storage permission first.
-        if (url.isNotEmpty()) requireContext().openFileViewer(url, file.mimeType.orEmpty())
+        if (url.isNotEmpty()) requireContext().openFileViewer(url, file.resolveMimeType())
         else onDownloadFileClick(file)
     }
 
@@ -129,10 +130,19 @@
         url.asUri()?.let { requireContext().openBrowser(it) }
     }
 
+    /**
+     * The file's own MIME type wins. When it is absent, the type is guessed from the extension in
+     * the title, so "Report.PDF" gives "application/pdf". Without a known extension it is empty.
+     */
+    private fun FileModel.resolveMimeType(): String = mimeType.orEmpty().ifEmpty {
+        val extension = title.orEmpty().substringAfterLast('.', "").lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
     override fun onOpenFileClick(file: FileModel) {
-        // A null mimeType is matched as an empty string. Any type other than GOOGLE, IMAGE, PDF or
-        // MEDIA does nothing on tap.
-        when (val fileType = FileType.getByContentType(file.mimeType.orEmpty())) {
+        // A missing mimeType is guessed from the title first. Any type other than GOOGLE, IMAGE,
+        // PDF or MEDIA does nothing on tap.
+        when (val fileType = FileType.getByContentType(file.resolveMimeType())) {
             FileType.GOOGLE -> presenter.onFileClick(file.id, file.title.orEmpty(), fileType.isGoogleFiles())
             FileType.IMAGE, FileType.PDF, FileType.MEDIA -> presenter.getFileUrl(file)
             else -> Unit
